The pending-follow-up screen asks the server for its config only after its single list fragment has been created, and the fragment can only poll the activity for the result. If the fragment reads the config before the reply arrives, it gets nothing and is never told when the data becomes available. The same happens when the config is fetched again later. Fragments should be able to ask to be notified whenever a usable config arrives. If the config is already there when they ask, they should get it at once, so the list can use the filter options without guessing about timing.

The activity builds one AwaitFollowFragment in init, puts it in the view pager, and only then calls getConfigData(false). The reply is handled in an onSuccess override that copies response.getData() into configEntity, and only when the data is non-null. The one way out is getConfigEntity, which just returns the field. The fragment does exactly that: it casts its activity and calls getConfigEntity. That pull model is the root of the gap.

The fragment is created before the request has even been sent. Its first chance to read the config therefore comes before any reply. Whatever it reads then is null, and nothing in the activity calls back later. A fragment that wants the config has to poll, re-read on some unrelated event, or accept that it may never see the data on first display. getConfigData is also public and takes isShowDialog. That suggests it can be run again with a loading dialog to refresh the config. A refreshed value would just as silently replace the field.

What I want is a small push path next to the existing pull. A fragment, or anything else holding the activity, registers a callback. It is invoked with the entity every time a reply actually sets configEntity. If it registers after the config is already present, it is invoked right away. getConfigEntity stays exactly as it is, so the fragment's current call keeps compiling and keeps returning the same value.

One alternative the code hints at is to hand the config to the fragment directly, for example by keeping a typed reference to awaitFollowFragment and calling a method on it from onSuccess. That would tie the activity to a method the fragment may not have, and it only serves that one fragment. The fragments list already treats pages generically through DefaultViewPagerAdapter, and a second page could be added later. Another option is to post the config on an event bus, since isRxBus returns true. But the shape of that bus's events belongs to the base class, and I would be guessing at its API. A plain listener interface declared in this class needs nothing from elsewhere and is easy to test.

So the class gains a nested public interface, OnConfigLoadedListener, with one method, onConfigLoaded, which receives an AwaitFollowEntity.ConfigEntity. A private final list, configListeners, holds the registered instances next to the existing fragments list. It uses the ArrayList and List imports already present, so no new import is needed.

Registration goes through addOnConfigLoadedListener. It ignores null and also ignores a listener already in the list, so a fragment that registers in a lifecycle method that runs twice is not called twice per reply. After adding, if configEntity is already non-null, the listener is called immediately and synchronously with the current value. That removes the race: whether the fragment registers before or after the reply, it gets the config exactly once per successful reply. removeOnConfigLoadedListener takes the listener out of the list. Fragments should call it when their view goes away, so the activity does not call into a destroyed view if a refresh arrives later.

The dispatch happens in onSuccess, inside the same innermost branch that assigns configEntity. That keeps notification tied exactly to the cases where the field changes. A null response or a response with null data still leaves configEntity unchanged, and now it also notifies nobody, because nothing new is available. The comment on that block says a null reply leaves the field unchanged. It stays true, and I extend it to say listeners are not told either.

dispatchConfigLoaded returns early when configEntity is null or the list is empty. Otherwise it walks a copy of configListeners. The copy matters: a listener may reasonably unregister itself inside onConfigLoaded, for example a fragment that only needs the first config. Iterating the live ArrayList and removing from it would throw a ConcurrentModificationException. A listener that registers another listener during dispatch is also safe. The new one gets the config immediately through the add path and is not called a second time by the running loop.

Threading is probably not a concern. The onSuccess callback already writes a field the fragment reads from UI code, so the library very likely delivers it on the main thread. The listeners run on that same thread, so they can touch views directly. I do not add any thread switching, which would change when configEntity becomes visible compared to today.

Two examples. First, the fragment registers in its view setup before the request returns, and the reply then carries data. Today the fragment's read gives null, and the later assignment sets configEntity with nothing telling the fragment. With the listener, the fragment's registration sees configEntity as null and only stores the listener. When onSuccess assigns the data, dispatchConfigLoaded calls onConfigLoaded once with that entity. Second, the reply has a null data part. Today configEntity stays null. After the change it still stays null and no listener is called, which is what a caller relying on the existing contract expects.

A third case is getConfigData(true) run again after a first successful load. The first reply sets the field and notifies every registered listener. The second reply, if it has data, replaces the field and notifies them again with the new entity. A fragment registering between the two replies is called once at registration with the first value and once more with the second.

The comments need updating so they stay true. The header comment at the top of the class describes configEntity as filled by the reply and exposed through getConfigEntity. I add that listeners can register to be told when it is filled. The field comment on configEntity gains a sentence that every assignment notifies the listeners. The getConfigEntity comment still says it returns null before success, and I point callers who need the value as soon as it exists to the listener instead. In init I add a short comment on the getConfigData(false) call saying that registered listeners hear about its reply, because the ordering of fragment creation before the request is exactly why this exists.

Nothing else changes. The title logic, the extras passed to AwaitFollowFragment.newInstance, the pager setup, the RxBuilder configuration, the host from AppUtils.getHost and the request method stay exactly as they are. The fragment's existing getConfigEntity call keeps working unchanged. The other caller only starts the activity through skipActivity and is unaffected.

A test should pin down four things. A listener registered before a successful reply is called exactly once with the reply's data. A listener registered after success is called immediately with the stored entity. A reply with null data calls nobody and leaves getConfigEntity returning its previous value. Registering the same listener twice still gives one call per reply. It is also worth checking that a listener which removes itself inside onConfigLoaded causes no exception and gets no further calls on a later refresh.

@@ -3,6 +3,9 @@
  * pager, with the title taken from the "title" extra. init passes the "date", "user_id" and "ids"
  * extras to the fragment and then calls getConfigData. The network reply from that call fills
  * configEntity, which getConfigEntity exposes and which stays null until a request succeeds.
+ * Because the fragment is created before that reply arrives, it can register an
+ * OnConfigLoadedListener to be told each time a usable config is stored, or at once if one
+ * is already present.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -40,6 +43,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Listeners told whenever configEntity is set from a reply; each instance is held once.
+     */
+    private final List<OnConfigLoadedListener> configListeners = new ArrayList<>();
+
     private int jump_type;
 
     private int user_id;
@@ -48,7 +56,8 @@
 
     /**
      * Set only when a getConfigData reply carries non-null data; a failed or empty reply keeps the
-     * previous value, which is null at start.
+     * previous value, which is null at start. Every time it is set, all registered
+     * OnConfigLoadedListener instances are notified with the new value.
      */
     private AwaitFollowEntity.ConfigEntity configEntity;
 
@@ -91,6 +100,7 @@
 
         binding.viewPager.setCurrentItem(1);
 
+        // Listeners registered by the fragment are told when this reply stores a config.
         getConfigData(false);
 
     }
@@ -109,9 +119,33 @@
 
     /**
      * Returns null if called before the config request has succeeded, so callers must check.
+     * Callers that need the value as soon as it exists should register an
+     * OnConfigLoadedListener instead of polling.
      */
     public AwaitFollowEntity.ConfigEntity getConfigEntity() {
         return configEntity;
+    }
+
+    /**
+     * Registers a listener for config replies. A null or already registered listener is ignored.
+     * If a config is already present, the listener is called at once with it; afterwards it is
+     * called again each time a reply stores a new config.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        if (configEntity != null) {
+            listener.onConfigLoaded(configEntity);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
     }
 
     public void getConfigData(boolean isShowDialog) {
@@ -133,10 +167,11 @@
                     @Override
                     public void onSuccess(HttpResponse<AwaitFollowEntity.ConfigEntity> response) {
                         // A null response or null data leaves configEntity unchanged rather than
-                        // clearing it.
+                        // clearing it, and notifies no listener.
                         if (response != null) {
                             if (response.getData() != null) {
                                 configEntity = response.getData();
+                                dispatchConfigLoaded();
                             }
                         }
 
@@ -149,4 +184,30 @@
 
     }
 
+    /**
+     * Tells every registered listener about the current config. Works on a copy of the list so a
+     * listener may remove itself, or add another, while being notified.
+     */
+    private void dispatchConfigLoaded() {
+        if (configEntity == null || configListeners.isEmpty()) {
+            return;
+        }
+        List<OnConfigLoadedListener> snapshot = new ArrayList<>(configListeners);
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(configEntity);
+        }
+    }
+
+    /**
+     * Receives the await-follow config each time a reply stores one.
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * Called with the non-null config that was just stored, or that was already present when
+         * the listener registered.
+         */
+        void onConfigLoaded(AwaitFollowEntity.ConfigEntity configEntity);
+    }
+
 }
